When the F10 page comes up blank or incomplete, the log rarely says why. A missing stock symbol ends setup silently. Absent response sections and discarded main-business rows leave no trace. Unreadable dates and incomes produce only a bare stack trace that identifies neither the stock nor the field, and an impossible end date is silently shown as a different day. We want log messages, easy to filter to this page, that say what could not be shown as sent and, once a symbol is known, for which stock. What the user sees must stay exactly the same.

The F10 page tolerates bad input in several places, and each time it does so without leaving anything useful behind. That tolerance is right for the user, but someone handed a half-empty page has no way to tell a sparse response from a mistake in the caller or in the rendering.

The first silent exit is in parseArgment. It reads STOCK_SYMBOL, and if TextUtils.isEmpty(categoryId) holds it simply returns. The quotation adapter creates this fragment for its 简况 entry and configures it in place, so a wrong or forgotten argument key there ends exactly here. The message should separate a missing key from an empty value, because those are different mistakes. It should also list the keys that did arrive, since a misspelt key is then obvious. Only key names are needed, not their values.

The second gap is the response itself. showData fills the main indicators only if fMainIndex is not null, and the equity block is guarded in the same way. When a bean is absent, nothing marks the difference between never sent and sent but not drawn. I want one message per load naming every absent section, written before any section is filled. If a later field then makes the rendering throw, the log already holds the shape of the response.

I choose info level for that message. A stock with no dividend history is an ordinary case, so an empty list is not proof of a fault. Warnings stay for input that cannot be read properly: a missing symbol, a bad date, a failed income conversion. For the two list sections I count an empty list as absent too, because on the page null and empty both mean there are no rows.

The third gap is the end dates. Both the main indicator block and the equity block parse EndDate with yyyyMMdd, and on ParseException they call printStackTrace and show the raw string. On Android that trace appears under the System.err tag, with the bad text but with neither the stock nor the section. An EndDate of "--" therefore shows "--" on screen and leaves a trace that could belong to either block. With the new handling the screen still shows "--", and the warning gives the section, the text, the symbol and the exception.

Since the two blocks are the same handling written twice, I prefer to hold it once and pass in the view, the text and the section name. The alternative is to put a matching message into each catch. That works, but the next point needs a check after a successful parse as well, and keeping two copies of that in step is how the equity date and the indicator date would drift apart.

That next point is a quieter fault. SimpleDateFormat is lenient by default, so an impossible day rolls forward instead of failing. Take "20240231": today it parses without complaint and the page shows (2024-03-02), with no trace at all. Formatting the parsed date back with the same pattern gives "20240302", which differs from the input, so a warning can report both. The view still shows (2024-03-02). Making the parser strict would change what users see, and that is a separate decision.

The round trip has two harmless side effects. A longer string such as "20240331 00:00" parses from its first eight characters and displays correctly, yet it is reported because it is not the expected form. In a default locale that formats with non-Latin digits, a good date could also be reported. I accept both, because the message only states what was read and changes nothing. A valid "20240331" in an ordinary locale stays quiet.

The income conversion in setData also ends in printStackTrace. The expression only multiplies TcoreBizIncome by 10000.0 and narrows it, so about the only thing that can throw there is a null, either the row or the income. For that reason the handler must not touch bean. I identify the row by dataList.size(), which at that moment is its zero-based position, and print value, which is what would go into the chart. If the row itself is null, the following PieEntry line still fails on bean.ClassName as it does now, but the log then says which row was to blame.

The last gap is the filtering of main-business rows. Every row with TcoreBizIncome at or below 0.00 is collected in removeList and then removed from the list. Suppose three rows arrive with incomes 1.5, 0.5 and -0.2. The third disappears and today nothing says so. The new message says it drops 1 of 3 rows and gives the name and income of that one. If every row is rejected it reads 3 of 3, which explains an empty chart at once.

This message has to be written before removeAll runs, because afterwards the list no longer has its original size. Collecting the names into one line is better than a message per row, since a response with many zero rows would otherwise scatter its explanation over many lines. When nothing is rejected, nothing is written.

All of this goes through the platform Log class under a single tag, so it can be filtered. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in some calls. Apart from the missing-argument case, every message ends with the symbol, because several of these pages may probably live at once in a pager.

I leave exceptions alone. A null EndDate makes parse throw NullPointerException, which the ParseException catch does not cover today and will not cover afterwards. A null response still fails on reading FMainIndex, now one call deeper. Swallowing either would be a behaviour change presented as diagnostics.

A test should pin both the log and the screen. With EndDate "--", the view shows "--" and one warning names the section. With "20240231", the view shows (2024-03-02) and the warning contains 20240302. With "20240331", no date warning appears. A response with every section present and only positive incomes should write nothing. A mixed main-business list should give one message with the right counts, and the remaining rows should be the same as now. An empty argument bundle should give one warning and no presenter.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
  * through showData, and the list-based showDatas does nothing here.
  */
 public class ProductF10Fragment extends AbsFragment implements IView<ProductF10> {
+
+    /**
+     * Tag for every message about arguments or response data that this page could not show as sent.
+     * Messages about a response end with the stock symbol, so that pages can be told apart.
+     */
+    private static final String TAG = "ProductF10Fragment";
 
     private TextView tvPe;
     private TextView tvPb;
@@ -307,6 +314,9 @@
     protected void parseArgment(Bundle bundle) {
         categoryId = bundle.getString("STOCK_SYMBOL");
         if (TextUtils.isEmpty(categoryId)) {
+            // The keys that did arrive show whether the caller used a wrong name for the symbol.
+            Log.w(TAG, "F10 page not set up: STOCK_SYMBOL is " + (categoryId == null ? "missing" : "empty")
+                    + ", argument keys=" + bundle.keySet());
             return;
         }
         stockName = bundle.getString("STOCK_NAME");
@@ -363,7 +373,10 @@
                 // The double product is narrowed to float, which is what PieEntry takes.
                 value = Double.valueOf(bean.TcoreBizIncome * 10000.0).floatValue();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row itself may be null here, so it is named by its position and not read
+                // again.
+                Log.w(TAG, "F10 main business row " + dataList.size() + " has no usable income, charted as "
+                        + value + ": symbol=" + categoryId, e);
             }
             dataList.add(new PieEntry(value, bean.ClassName));
         }
@@ -425,6 +438,71 @@
         }
     }
 
+    /**
+     * Names, in one message per load, the sections for which the response brought no data. Nothing
+     * is written when every section is there. The level is info because an empty list can be
+     * genuine, for example for a stock that never paid a dividend.
+     */
+    private void logMissingSections(ProductF10 productF10, LoadType loadType) {
+        List<String> missing = new ArrayList<>();
+        if (productF10.FMainIndex == null) {
+            missing.add("FMainIndex");
+        }
+        if (productF10.CompanyProfile == null) {
+            missing.add("CompanyProfile");
+        }
+        if (productF10.ShareholderEquity == null) {
+            missing.add("ShareholderEquity");
+        }
+        if (productF10.MainBusinessComposition == null || productF10.MainBusinessComposition.isEmpty()) {
+            missing.add("MainBusinessComposition");
+        }
+        if (productF10.DividendsDistribution == null || productF10.DividendsDistribution.isEmpty()) {
+            missing.add("DividendsDistribution");
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "F10 response has no data for " + missing + ": loadType=" + loadType
+                    + ", symbol=" + categoryId);
+        }
+    }
+
+    /**
+     * Reports the main-business rows that are about to be filtered out, with their incomes. Must be
+     * called before the removal, while the list still has its full size.
+     */
+    private void logDroppedRows(List<ProductF10.MainBusinessCompositionBean> droppedRows, int totalRows) {
+        List<String> names = new ArrayList<>();
+        for (ProductF10.MainBusinessCompositionBean bean : droppedRows) {
+            names.add(bean.ClassName + "=" + bean.TcoreBizIncome);
+        }
+        Log.i(TAG, "F10 main business drops " + droppedRows.size() + " of " + totalRows
+                + " rows without positive income " + names + ": symbol=" + categoryId);
+    }
+
+    /**
+     * Shows a section's end date. It is expected as an eight-digit year-month-day string and is
+     * shown as (yyyy-MM-dd) inside parentheses; if parsing fails, the raw string is shown instead.
+     * Section is only used to say in the log which date was bad.
+     */
+    private void showEndDate(TextView textView, String endDate, String section) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            DateTime date = new DateTime(format.parse(endDate));
+            DataHelper.setDate(textView, date, "(yyyy-MM-dd)");
+            // Parsing is lenient: 20240231 is accepted and shown as 2 March, so the date is
+            // written back and compared to make such a shift visible in the log.
+            String readAs = format.format(date.toDate());
+            if (!readAs.equals(endDate)) {
+                Log.w(TAG, "F10 " + section + " end date '" + endDate + "' was read as " + readAs
+                        + ": symbol=" + categoryId);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "F10 " + section + " end date '" + endDate + "' is not yyyyMMdd, shown as sent: symbol="
+                    + categoryId, e);
+            textView.setText(endDate);
+        }
+    }
+
     @NonNull
     @Override
     public void showData(ProductF10 productF10, LoadType loadType) {
@@ -436,17 +514,12 @@
                 hideRefresh();
                 break;
         }
+        // Logged before any section is filled, so the message is there even if a later field makes
+        // the rendering throw.
+        logMissingSections(productF10, loadType);
         ProductF10.FMainIndexBean fMainIndex = productF10.FMainIndex;
         if (fMainIndex != null) {
-            try {
-                // The end date is expected as an eight-digit year-month-day string and is shown as
-                // (yyyy-MM-dd) inside parentheses; if parsing fails, the raw string is shown
-                // instead.
-                DataHelper.setDate(tvMainIndexTime, new DateTime(new SimpleDateFormat("yyyyMMdd").parse(fMainIndex.EndDate)), "(yyyy-MM-dd)");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvMainIndexTime.setText(fMainIndex.EndDate);
-            }
+            showEndDate(tvMainIndexTime, fMainIndex.EndDate, "FMainIndex");
             DataHelper.setFormatNum(tvPe, fMainIndex.Pe);
             DataHelper.setFormatNum(tvPb, fMainIndex.Nav);
             DataHelper.setMoney(tvIncomePreStock, fMainIndex.Basiceps);
@@ -473,15 +546,7 @@
         ProductF10.ShareholderEquityBean shareholderEquityBean = productF10.ShareholderEquity;
         if (shareholderEquityBean != null) {
 
-            try {
-                // The equity end date uses the same parse-and-fallback handling as the main
-                // indicator date.
-                DataHelper.setDate(tvStockerStockTime,
-                        new DateTime(new SimpleDateFormat("yyyyMMdd").parse(shareholderEquityBean.EndDate)), "(yyyy-MM-dd)");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvStockerStockTime.setText(shareholderEquityBean.EndDate);
-            }
+            showEndDate(tvStockerStockTime, shareholderEquityBean.EndDate, "ShareholderEquity");
             // Share counts are multiplied by 10000 before formatting, so 12.5 becomes 125000.
             DataHelper.setFormatBigNum(tvTotalStock, Double.valueOf(shareholderEquityBean.ToTalShare * 10000.0), 0);
             DataHelper.setFormatBigNum(tvCirculationStock, Double.valueOf(shareholderEquityBean.CircSkamt * 10000.0), 0);
@@ -524,6 +589,7 @@
             }
         }
         if (!removeList.isEmpty()) {
+            logDroppedRows(removeList, mainBusinessCompositionBeans.size());
             mainBusinessCompositionBeans.removeAll(removeList);
         }
         // The pie and the list get the same filtered list, so both show the same rows in the same
